The automation editor asks for confirmation before the user leaves, and destroys the floating action view, but only when the back arrow in the title bar is used. Pressing the system back key skips both. The screen closes at once, any unsaved list and name are dropped without warning, and the floating aiming view can stay on screen with no editor behind it. Every way out of the editor should behave the same: ask first, keep everything when cancelled, and on confirmation remove the floating view before closing. Saving should keep working exactly as it does now.

The title bar's `onBackClick` shows a confirmation dialog through `LayoutDialogUtil.showSureDialog`, with "取消" and "确定退出" as the choices. Only when `result` receives true does it call `FloatEnum.destroy(FloatEnum.actionView)` and then `finish()`. The comment above that call says the same: cancelling keeps the edit and the overlay. That is the only exit path in this class that confirms. The class never overrides `onBackPressed`, so the system back key falls through to the default activity behaviour, and the activity most likely just finishes.

That gap does real harm on this screen. Tapping `id_add_action` calls `FloatEnum.show(FloatEnum.actionView)` once `YYPerUtils.hasOp()` passes, which puts a floating view over everything. The user then drags the aiming icon around, which probably means switching between this screen and other apps. If they come back and press the system back key, the editor closes without a prompt and the actions in the list are lost. `FloatEnum.destroy` is never called, so the floating view stays up even though the editor it feeds is gone. TempData can start this activity again, so the orphaned overlay may later open a fresh editor that the user never asked for.

Take a concrete case. The name field holds "测试" and the list holds two actions. Today the title bar arrow shows the dialog; "取消" leaves both actions and the overlay alone, and "确定退出" destroys the overlay and finishes. The system back key closes the screen at once, with no dialog, and the overlay stays. After the fix both paths give the dialog, and both outcomes match what the arrow does today.

The simplest repair would be to copy the dialog call into an `onBackPressed` override. Then the same dialog text, button labels and teardown would live in two places, and the two exits could drift apart later. I would rather pull the dialog into one private method that both the title bar listener and `onBackPressed` call. The title bar listener then holds a single call, and its explanatory comment moves onto the new method, where it is still true.

The teardown that follows confirmation is also repeated: `saveData` ends with the same `FloatEnum.destroy(FloatEnum.actionView)` followed by `finish()`, with a `startActivity` for `MainActivity` in between. I will put the destroy-then-finish sequence in one helper that takes an optional next `Intent`. When the intent is non-null it is started between the destroy and the finish, which keeps the order `saveData` uses today: the overlay goes away, `MainActivity` starts, and the editor finishes. The exit path passes null and gets exactly the destroy and finish it has now. This way, if leaving the editor ever needs another cleanup step, it cannot be missed on one path.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default implementation finishes the activity, which is the very behaviour being replaced. The dialog decides whether to finish, through the helper. `BaseActivity` probably does not add any back handling of its own that matters here, but that still has to be checked. If it does add something, that code would also have been skipped by the title bar path, so the two paths would still match.

There are a few edge cases. While the confirmation dialog is showing, the back key most likely goes to the dialog and dismisses it, which counts as cancelling: nothing is destroyed and the editor stays, the same as "取消". If the user never opened the floating view, `FloatEnum.destroy` is called on a view that was not shown. That already happens today on the title bar path and on save, so this change exposes no new case. The confirmation appears whether or not anything was entered. That matches the arrow's current behaviour, and I am not changing when the prompt appears, only making it appear on every exit.

The save path keeps its behaviour. The empty-list check with "您还没添加动作哦！" still returns early, the blank-name fallback still applies, the `AutoBean` is still built the same way with `searchAll().size()` as its position, and the success toast is still shown before the teardown. Only the last three statements are folded into the helper call, and they still run in the same order.

The class header comment says the view is destroyed when the screen is left by saving or by confirmed exit. That remains true, but it should now state that the system back key goes through the same confirmation as the title bar's back button, since that is the behaviour a reader would look for.

A test should pin down several things. Pressing the system back key must show the confirmation dialog and must not finish the activity on its own. Confirming must destroy the action view and finish the activity without starting any other activity. Cancelling must leave the activity running with the overlay untouched. A successful save must still destroy the view, start `MainActivity`, and finish, in that order. A save attempt with an empty list must still do none of these.

@@ -3,7 +3,8 @@
  * list comes from the shared TempData.mActionList, and the name and ID come from
  * TempData.mAutoName and TempData.mAutoID. New actions are added through the FloatEnum.actionView
  * floating view, which this screen shows on request. The view is destroyed whenever the screen is
- * left by saving or by confirmed exit. Saving builds an AutoBean from the adapter's current data,
+ * left by saving or by confirmed exit, and exit is confirmed the same way from the title bar's back
+ * button and from the system back key. Saving builds an AutoBean from the adapter's current data,
  * stores it through AutoBeanSqlUtil, and returns to MainActivity.
  */
 package com.lanvezo.xjcimgtrack.Activity;
@@ -54,18 +55,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                // Leaving asks for confirmation first. Only when the dialog reports true is the
-                // floating view torn down and the activity finished, so cancelling keeps the edit
-                // and the overlay.
-                LayoutDialogUtil.showSureDialog(AddDesignActivity.this, true, "温馨提示", "您是否要退出本次编辑么？", true, true, "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
-                    @Override
-                    public void result(boolean isSure) {
-                        if (isSure) {
-                            FloatEnum.destroy(FloatEnum.actionView);
-                            finish();
-                        }
-                    }
-                });
+                confirmExit();
             }
 
             @Override
@@ -81,6 +71,34 @@
         // The name field is prefilled from shared state, so an existing name carries into this
         // edit.
         mIdEditName.setText(TempData.mAutoName);
+    }
+
+    /**
+     * Leaving asks for confirmation first. Only when the dialog reports true is the floating view
+     * torn down and the activity finished, so cancelling keeps the edit and the overlay. Both the
+     * title bar's back button and the system back key come through here.
+     */
+    private void confirmExit() {
+        LayoutDialogUtil.showSureDialog(AddDesignActivity.this, true, "温馨提示", "您是否要退出本次编辑么？", true, true, "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (isSure) {
+                    leaveEditor(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the floating action view, starts the given screen if there is one, and finishes the
+     * editor. Every way out of this screen ends here so the overlay is never left behind.
+     */
+    private void leaveEditor(Intent next) {
+        FloatEnum.destroy(FloatEnum.actionView);
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
     }
 
 
@@ -123,11 +141,16 @@
                 AutoBeanSqlUtil.getInstance().searchAll().size(), list);
         AutoBeanSqlUtil.getInstance().add(autoBean);
         ToastUtil.success("保存成功！");
-        FloatEnum.destroy(FloatEnum.actionView);
-        startActivity(new Intent(this,MainActivity.class));
-        finish();
+        leaveEditor(new Intent(this,MainActivity.class));
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish at once, skipping the confirmation and leaving the
+        // floating view on screen, so the system back key shares the title bar's exit path.
+        confirmExit();
+    }
 
     @Override
     public void onClick(View v) {
